The recordings screen tests only ever act on the first row. Except for the plain list check, every test works through row 0, and the options helper clicks row 0 with no way to pick another. So nothing shows that the screen plays, deletes, shares or sets as notification the recording that was actually tapped. A screen that always used the first file would pass everything. Share also has no test for backing out of its confirmation. I want cases that act on the second recording and a check that cancelling share sends nothing.

The test class builds a screen with two empty recordings. In `setUp` it reorders the shared `Glob.fileList` so that row 0 is always the first file. The `click` helper already takes a position, but the `choose` helper hard-codes `click(0, R.id.ivSetAsRingtone)` before it picks an option from the dialog. So every path through the options menu ("Play", "Make Default Ringtone", "Assign To Contact", "Set As Notification") starts from row 0. The direct-button tests for delete and share also pass 0 everywhere. The only test that reads row 1 is `listsTheRecordingsByName`, and it only reads the name label.

This is a real gap for a list screen. Each action has to turn a row position into a path, and the usual mistake is to capture the wrong index or always read the first entry. Right now a row listener that ignored its position and used `Glob.fileList.get(0)` would pass every action test. With row 0 being the first file, "the tapped file" and "the first file" are the same thing in all of them. The fix is to tap row 1 and check that the second file is what the action reaches.

The smallest way to reach row 1 through the options menu is to let `choose` take a position. I keep the one-argument form as a thin wrapper that passes 0, so the existing tests read and behave exactly as before. The alternative is to copy the dialog-and-item-click steps into each new test. That would duplicate the index lookup on `strSelectAnItem` and the `idleMainLooper` step, and these are the parts most likely to change together. The overload keeps them in one place. The comment inside `choose` stays true, because it talks about the option's index and the posted work, not about the row.

For play, the new test chooses "Play" on row 1 and takes the latest dialog, as the existing play test does. It checks that the adapter's `mediaPlayer` is playing and that the title label reads "recordiong_2.mp3". It also checks that the shadow's data source equals `DataSource.toDataSource(second.getAbsolutePath())`. The label alone could come from a separate lookup, so the data source is the stronger proof that the player opened the tapped file. The total label should still read "0:10", because the media info provider in `setUp` gives every source 10000 ms whatever its path. The test then clicks `tvClose` and checks that the dialog is no longer showing, so it leaves the player the way the longer play test does.

For delete on row 1, the test taps `ivDelete` on position 1 and confirms with the positive button. Today's delete test only ever taps row 0, which removes `first` and then, once that is gone, `second`. On row 1 the expected state is that `second` is gone, `first` still exists, `Glob.fileList` equals a list holding only the first path, and the count is 1. One recording remains, so no toast should appear. That matches the existing comment that only removing the last recording shows the empty-list toast. I also rebuild row 0 and read its name label, which should still be "recordiong_1.mp3". That pins down that the adapter dropped the right entry from what it displays, not just from the file system.

Sharing row 1 is a good check because the scanner shadow hands back `Uri.fromFile(new File(paths[0]))`, the file Uri of whatever path it is given. If the screen scans the second file, the stream extra of the inner send intent must equal `Uri.fromFile(second)`. Today that extra is only ever compared against `first`. I keep the chooser action check so the test still proves it is looking at the share flow. The type and text are already covered for row 0 and need no second check.

Share also lacks a cancel case. Delete has one, since the first half of the delete test cancels and checks that nothing changed, but share is only driven through the positive button. The new case taps `ivShare` on row 0, answers with `BUTTON_NEGATIVE`, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. That mirrors the delete test's guarantee: the confirmation is a real question, and declining it starts no chooser.

For "Set As Notification" on row 1, the first insert statement on the shadow content resolver should carry the second file's absolute path under `MediaStore.MediaColumns.DATA`. The actual notification sound should again be a row under that insert's Uri, meaning the sound string with its trailing numeric id stripped equals the insert Uri. I reuse the same comparison and regex as the row 0 test, so the two cases read alike. The toast text is already pinned down there, and checking it again would add nothing about the row.

I leave "Make Default Ringtone" and "Assign To Contact" on row 0. The ringtone test is about the write-settings grant and already carries two passes with different app-op modes. Repeating it for row 1 would mostly re-test the grant. The contact test's subject is which contact gets the ringtone. Both still benefit indirectly: their option path now goes through the same positional `choose`, so a later row 1 case is a one-word change if it is ever wanted.

Here is what that means in concrete terms. Suppose a row listener always reads index 0. Under the present tests, deleting row 0 removes `recordiong_1.mp3` and every assertion holds, so the fault is invisible. Under the new delete case, tapping row 1 with that fault would delete `first`, and `first.exists()` would become false, failing the `assertTrue(first.exists())` check. Likewise, under that fault, sharing row 1 would put the file Uri of `first` into the stream extra, while the new assertion expects the file Uri of `second`.

For a correct screen, the new cases expect these values. Playing row 1 gives the title "recordiong_2.mp3" and the total "0:10". Deleting row 1 leaves `Glob.fileList` as the single first path, with a count of 1 and no toast. Sharing row 1 gives `Uri.fromFile(second)`. Cancelling share starts nothing. Setting row 1 as notification stores `second.getAbsolutePath()` in the inserted values.

Two edge cases matter. First, the reorder in `setUp` is what makes "row 1 is the second file" true. It moves the head to the tail only when row 0 is not already the first file, and with exactly two entries that always leaves the second file at row 1. I state this in the class comment next to the existing sentence about row 0, so a reader of the new tests knows why position 1 means `second`. Second, the click helper builds a fresh view with no convertView, so position 1 gets its own listeners. No view recycling can leak row 0's bindings into the row 1 checks.

No existing check is loosened or removed. The one-argument `choose` keeps its behaviour, and the only comment I change is the class header. It now says that rows are 0 unless a test says otherwise, and that row 1 is the second file. That sentence would otherwise be incomplete once tests start tapping row 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the recordings screen under Robolectric and checks what each row action leaves behind.
  * setUp puts two empty mp3 files in the app's folder, builds MyCreationActivity, and reorders the
- * shared Glob.fileList so that row 0 is the first file. Each test taps a button in a freshly built
- * row view, picks a menu item or dialog button, and then idles the main looper so that posted work
+ * shared Glob.fileList so that row 0 is the first file and row 1 the second. Each test taps a button
+ * in a freshly built row view (row 0 unless the test says otherwise), picks a menu item or dialog
+ * button, and then idles the main looper so that posted work
  * runs before the assertions. Shadows stand in for the platform: media scans answer at once, a
  * fake provider serves two contacts, and every sound lasts ten seconds. The tests read the
  * dialogs, toasts, started intents, files, content resolver and system settings that the screen
@@ -159,7 +160,12 @@
     }
 
     private void choose(String option) {
-        click(0, R.id.ivSetAsRingtone);
+        choose(0, option);
+    }
+
+    private void choose(int position, String option) {
+        // Opens the options of the given row, so a test can act on a recording other than row 0.
+        click(position, R.id.ivSetAsRingtone);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // The index is the option's position in the adapter's strSelectAnItem array. An option
         // that is not in the array gives -1.
@@ -222,6 +228,22 @@
     }
 
     @Test
+    public void playOpensTheTappedRecording() {
+        choose(1, "Play");
+        Dialog player = ShadowDialog.getLatestDialog();
+        MyCreationAdapter adapter = (MyCreationAdapter) list.getAdapter();
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        // Row 1 is the second recording, so the player loads and names it, not the first one.
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()),
+                ((ShadowMediaPlayer) shadowOf(adapter.mediaPlayer)).getDataSource());
+        assertEquals("recordiong_2.mp3", ((TextView) player.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("0:10", ((TextView) player.findViewById(R.id.tvsongTotalDurationLabel)).getText().toString());
+
+        player.findViewById(R.id.tvClose).performClick();
+        assertFalse(player.isShowing());
+    }
+
+    @Test
     public void aRecordingThatCannotBeOpenedIsReportedAndNotPlayed() {
         // The shadow throws this IOException when this file's path is set as the data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(first.getAbsolutePath()), new IOException("unreadable"));
@@ -256,6 +278,21 @@
         assertEquals(0, list.getCount());
         // Only removing the last recording shows the empty-list toast.
         assertEquals("File not Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRecording() {
+        click(1, R.id.ivDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(List.of(first.getAbsolutePath()), Glob.fileList);
+        assertEquals(1, list.getCount());
+        // One recording is left, so no empty-list toast.
+        assertNull(ShadowToast.getLatestToast());
+        // The remaining row still shows the first recording.
+        assertEquals("recordiong_1.mp3",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvFileName)).getText().toString());
     }
 
     @Test
@@ -273,6 +310,25 @@
     }
 
     @Test
+    public void shareSendsTheTappedRecording() {
+        click(1, R.id.ivShare);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The scanner shadow answers with the file Uri of the path it was given, so this is only
+        // the second recording's Uri if the second recording was scanned.
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancellingShareStartsNothing() {
+        click(0, R.id.ivShare);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void defaultRingtoneIsSetOnlyWithTheWriteSettingsGrant() {
         AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
         // With WRITE_SETTINGS errored, the screen must send the user to the grant page for its own
@@ -330,4 +386,15 @@
         assertTrue(sound.toString().startsWith("content://media/"));
         assertEquals("Ringtone set as message tone successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setAsNotificationUsesTheTappedRecording() {
+        choose(1, "Set As Notification");
+        ShadowContentResolver.InsertStatement insert =
+                shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(second.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        // The sound is still the row that this insert made, now for the second recording.
+        assertEquals(insert.getUri().toString(), sound.toString().replaceAll("/\\d+$", ""));
+    }
 }
